When a test gives up waiting on the app, the failure says almost nothing. The messages are "the app kept working", "condition not met in time" and "no activity started by" a screen, and none of them tells what the app was doing at that moment. Finding the cause means running the test again under a debugger. These three failures should keep their present wording and also report how busy the background work is, which app code is running, and which screens and dialogs are up with the texts they show. Tests that pass must behave as they do now.

The three failures in question all mean the same thing: the test expected the app to get somewhere and it did not. In settle the loop fails with "the app kept working" once the waited counter passes 5000. In waitFor the loop runs out and fails with "condition not met in time". In next, a null intent gives "no activity started by" and the simple name of the screen. In each case the test knows that something is wrong but throws away everything that would say what.

That matters because these helpers are shared. LiveActivityTest and SettingsTest settle, MountTest waits for a name to appear, StartTest and VipTest follow one screen to the next. A stack trace shows which wait gave up, but the cause normally lies elsewhere: a request that hangs, a dialog nobody answered, a screen that never came to the front. All of that is still in memory when fail is called, so that is the moment to write it down.

I want one description used by all three messages, not three tailored ones. The causes overlap: a screen that does not start the next one may be waiting for a reply, and a condition that never holds may be hidden behind a dialog. So I put the description in a single appState method and append it to each existing message. The old words stay at the front, so anyone searching for them still finds them, and the failures are still raised by the same fail call.

The first part of the description is the background pools. Today backgroundIdle names three executors inside one expression: AsyncTask's pool, its sBackupExecutor and the executor of the cache. If the report listed them again by itself, a pool added to one list could be forgotten in the other, and a test would then wait on work that the message does not mention. I therefore move the three into a pools method that returns them by purpose, and both the idle check and the report walk that map. A LinkedHashMap keeps the order fixed.

The idle rule itself must not shift. A pool counts as idle when it is null, or when it has no active thread and an empty queue, and I keep that expression as it is. The null case is real in the present code, which checks for it explicitly, and a LinkedHashMap accepts null values, so a missing executor passes through. The one difference is that all three executors are now looked up on each check, where the && chain could stop at the first busy one. These are plain field reads, so that costs nothing that matters.

Take a settle call while one request hangs, with nothing queued and no image load. Under the present lines the idle check is false on every pass, quiet stays at 0, and when waited reaches 5020 the test fails with just "the app kept working". Under the new lines the loop takes the same passes and fails at the same point, but the message goes on with "requests: 1 running, 0 waiting", then "idle" for each of the other two pools.

A count alone says that a request hangs, not which one. So the second part lists threads that are inside app code, each with its name and the topmost app frame of its stack. For a worker blocked in a network read, the frames at the very top belong to the platform, and the first app frame below them is the interesting one: it gives class, method and usually the line. I leave out the current thread, because that is the test itself and its package matches the same prefix.

Deciding what app code is already has a rule here: three package prefixes tested inside runsAppCodeOutsidePools. I lift that test into isAppCode so both places agree. The existing method keeps its early return for pool workers, since it exists to find threads that are not pool workers, while the report wants workers as well. That is why I share only the prefix test and not the whole method.

The third part is what the user would see. For each open screen I give its simple name, whether it is resumed, started or not started, whether it is finishing, and its texts. The class already keeps the collections needed for that. I write "not started" for the last phase and not "stopped", because a screen that has only been created has never been stopped. The finishing mark helps because a screen that has called finish may still be among the open ones until something destroys it.

A dialog has its own window, so a screen's texts do not include what a dialog says. I take the dialogs from Robolectric's ShadowDialog and keep only those still showing, since its list also holds dismissed ones. Here I print the full class name, because a dialog may be an anonymous subclass, whose simple name is empty. Popup windows are not covered, which I accept for a failure message.

As a second example, suppose a test calls next on a screen that answered a tap with a confirmation dialog. The present lines see a null intent and report only that no activity was started by that screen. With the new lines the same sentence is followed by idle pools, the screen with its phase, and the dialog with its class and texts. The reader sees at once that the app is waiting for an answer and that the test has skipped a step.

Describing the app must not alter it. To read a window I use peekDecorView, which returns null where getDecorView would build the view, and I print "nothing laid out" in that case. The texts come from the existing texts helper, so the message shows exactly what an assertion on the same view would see. The description is built only as an argument to fail, so a passing wait never pays for it.

There are limits I accept. The report is a snapshot taken just after the wait ends, so a request that finishes in that instant can leave an idle pool in the message, and a count can read zero running if the work ends between two reads. Screens with long lists give long messages. I would rather not cut them, because a cut could remove the very text that explains the failure.

Something worth pinning down is that a wait whose condition never holds raises an AssertionError that begins with "condition not met in time" and contains the name and a known text of the open screen. A second check could block a task in AsyncTask's pool and expect the requests entry to show it as running after settle gives up. Beyond that, the existing tests that settle, wait and move between screens cover the part that has to stay the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ActivityReflector;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,21 +152,36 @@
     public static void settle() throws Exception {
         for (int quiet = 0, waited = 0; quiet < 3; waited += 20, Thread.sleep(20)) {
             if (waited > 5000) {
-                fail("the app kept working");
+                fail("the app kept working" + appState());
             }
             ShadowLooper.idleMainLooper();
             quiet = backgroundIdle() ? quiet + 1 : 0;
         }
     }
 
-    /** No request (AsyncTask's pool, or its backup when that one is full) and no image load runs. */
+    /**
+     * The pools that the app's background work runs in, by what they are for: requests (AsyncTask's
+     * pool, or its backup when that one is full) and image loads. A pool not made yet is null.
+     */
+    private static Map<String, ThreadPoolExecutor> pools() throws Exception {
+        Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<String, ThreadPoolExecutor>();
+        pools.put("requests", (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
+        pools.put("requests in the backup pool", (ThreadPoolExecutor) field(AsyncTask.class, "sBackupExecutor"));
+        pools.put("image loads", (ThreadPoolExecutor) field(CacheManager.getCache(), "executor"));
+        return pools;
+    }
+
+    /** No request and no image load runs or waits to run. */
     private static boolean backgroundIdle() throws Exception {
-        return idle(AsyncTask.THREAD_POOL_EXECUTOR) && idle(field(AsyncTask.class, "sBackupExecutor"))
-                && idle(field(CacheManager.getCache(), "executor"));
-    }
-
-    private static boolean idle(Object executor) {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        for (ThreadPoolExecutor pool : pools().values()) {
+            if (!idle(pool)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean idle(ThreadPoolExecutor pool) {
         return pool == null || pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
@@ -175,9 +193,90 @@
             if (cls.startsWith("java.util.concurrent.ThreadPoolExecutor")) {
                 return false;
             }
-            app |= cls.startsWith("com.quaberia.") || cls.startsWith("com.lorrovio.lib.") || cls.startsWith("com.lorrovio.sdk.");
+            app |= isAppCode(cls);
         }
         return app;
+    }
+
+    private static boolean isAppCode(String cls) {
+        return cls.startsWith("com.quaberia.") || cls.startsWith("com.lorrovio.lib.") || cls.startsWith("com.lorrovio.sdk.");
+    }
+
+    /**
+     * What the app is doing now, for the message of a test that gives up on it: how busy its pools
+     * are, which app code its threads are in, and the screens and dialogs that are up, with the
+     * texts they show. Only looks: it changes nothing in the app.
+     */
+    private static String appState() throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, ThreadPoolExecutor> entry : pools().entrySet()) {
+            ThreadPoolExecutor pool = entry.getValue();
+            out.append("\n  ").append(entry.getKey()).append(": ");
+            if (idle(pool)) {
+                out.append("idle");
+            } else {
+                out.append(pool.getActiveCount()).append(" running, ");
+                out.append(pool.getQueue().size()).append(" waiting");
+            }
+        }
+        appendAll(out, "app code running", runningAppCode());
+        appendAll(out, "screens", openScreens());
+        appendAll(out, "dialogs", openDialogs());
+        return out.toString();
+    }
+
+    private static void appendAll(StringBuilder out, String title, List<String> entries) {
+        out.append("\n  ").append(title).append(entries.isEmpty() ? ": none" : ":");
+        for (String entry : entries) {
+            out.append("\n    ").append(entry);
+        }
+    }
+
+    /** Each thread that is in app code, pool workers too, with the innermost app method it is in. */
+    private static List<String> runningAppCode() {
+        List<String> out = new ArrayList<String>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread t = entry.getKey();
+            if (t == Thread.currentThread()) {
+                continue; // the test itself
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (isAppCode(frame.getClassName())) {
+                    out.add(t.getName() + " in " + frame);
+                    break;
+                }
+            }
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The screens not destroyed yet, in the order they were created. */
+    private static List<String> openScreens() {
+        List<String> out = new ArrayList<String>();
+        for (Activity a : open) {
+            String phase = resumed.contains(a) ? "resumed" : started.contains(a) ? "started" : "not started";
+            if (a.isFinishing()) {
+                phase += ", finishing";
+            }
+            out.add(a.getClass().getSimpleName() + " (" + phase + ") " + shown(a.getWindow().peekDecorView()));
+        }
+        return out;
+    }
+
+    /** The dialogs still showing; their texts are in windows of their own, not in their screen's. */
+    private static List<String> openDialogs() {
+        List<String> out = new ArrayList<String>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(d.getClass().getName() + " " + shown(d.getWindow().peekDecorView()));
+            }
+        }
+        return out;
+    }
+
+    private static String shown(View root) {
+        return root == null ? "nothing laid out" : texts(root).toString();
     }
 
     /**
@@ -292,14 +391,14 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail("condition not met in time" + appState());
     }
 
     /** Starts the activity that the given one started last, as the system would. */
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            fail("no activity started by " + from.getClass().getSimpleName());
+            fail("no activity started by " + from.getClass().getSimpleName() + appState());
         }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
